The set meal print settings are only tested in one direction: switching set meals off saves state 0 and drops dish type 10000 from GlobalVar. Nothing checks that the dialog, opened again, shows the saved switch. Nothing checks that switching set meals back on saves state 1 and restores the set meal type. Nothing checks that the existing set meals survive the round trip. A shop that turns set meals off for a while and back on must get its set meals back. That path should be covered next to the existing one.

The last test in the class adds a Bluetooth printer and opens the printer screen from the back office. It presses bt_setprinterfortaochan and opens the TaochanSetDlg that this starts. It asserts that cb_opentaochan starts checked, unchecks it, picks spinner position 1 and presses bt_auftype_okay, then waits for the dialog to finish. After that it reads the account's taochans object: state 0, printertype 1, printerid "7". Finally it asserts that GlobalVar.getFtypeItemByid(10000) is null. That pins down the off switch well and stops there.

The gap is the other half of the feature. The checkbox is a switch, and a switch that only goes one way is half tested. Three things about the "on" direction are unchecked. First, whether the dialog remembers what was saved: the current test only shows that a fresh dialog starts checked, which could equally be a hard-coded default. Second, whether checking the box and saving writes state 1 back to the server. Third, whether dish type 10000 reappears in GlobalVar, which is what makes set meals usable again on the ordering and back office screens. A fourth concern rides along: if switching off throws away the cached set meals and switching on only brings back the type, the shop's set meals would look empty after the round trip.

So I want a second test that goes off, reopens, and goes on. Saving off the same way as today and asserting the type is gone gives a known starting point for the second half. Then it presses the set meal button again and opens a second TaochanSetDlg. It asserts that cb_opentaochan is now unchecked, checks it, and saves. After that it expects state 1 under taochans, a non-null GlobalVar.getFtypeItemByid(10000), and the seeded 单人套餐 still decoding to three lines.

The seeded meal probably has id 5 in the cache. The list test reads the same meal back as GlobalVar.getFoodItemByid(5) after editing it, and before the edit the form shows three lines: 宫保鸡丁, 拍黄瓜 and 可乐. Decoding its taochanlist with GlobalVar.DecodeTaochanList and counting lines gives 3 for an untouched meal. Counting lines instead of comparing the raw string keeps the check independent of how the seeded counts and units are spelled. I don't want to guess those, since the seed data lives in the shared base class.

Both tests would repeat the same steps three or more times: click bt_setprinterfortaochan, open the next started activity as TaochanSetDlg, cast cb_opentaochan to CheckBox, press bt_auftype_okay and wait until the dialog finishes. The class already keeps small readers like contents(AUFoodActivity) for exactly this reason. So I'll pull these steps into three private static helpers next to it. One opens the settings from a PrintersManage. One returns the switch box. One confirms and waits for the dialog to close. The existing test then uses them with no change to what it asserts. The starting-checked assertion, the spinner selection, the three saved fields and the null type all stay.

I considered driving the check through the ordering screen instead. I could start fastFood() and look for 套餐 in the titles list after switching back on. That mixes two launched main screens in one test, and the base class may not support that cleanly. GlobalVar.getFtypeItemByid is the exact cache the off test already checks, so checking it for non-null mirrors that assertion directly. I also considered asserting printertype and printerid again after switching on. The second dialog's spinner position depends on how it restores the saved printer, which this test has no reason to care about. Leaving those fields out keeps the new test focused on the switch itself.

The new assertion on type 10000 needs assertNotNull. The class imports assertEquals, assertFalse, assertNull and assertTrue statically but not assertNotNull, so the import goes in alphabetically between assertFalse and assertNull.

The header comment describes the class as testing the screens that edit set meal contents. It says nothing of the print settings, although the existing test already covers them. With two tests on that dialog now, one sentence saying that the print settings switch the set meal dish type off and on keeps the header true.

Some edge cases in the helpers. Calling nextStarted on the same PrintersManage twice must return the second started intent, not the first again. The existing tests never open two activities in a row from one parent, so they do not show how nextStarted behaves here. The wait helper uses settings::isFinishing exactly as the current test does, so saving behaves the same for both dialogs. The helpers declare throws Exception because open and waitUntil are only ever called from test methods that declare it, and I don't want to guess their narrower signatures.

With the present lines, the only observable end state is state 0 and a null type 10000. A regression that left the type missing forever would pass, and so would one where a reopened dialog always showed checked. With the new test, the reopened dialog must show unchecked, or assertFalse fails. After checking the box and saving, taochans.state must read 1 rather than 0, getFtypeItemByid(10000) must return an object, and food 5 must still decode to 3 lines rather than 0.

What the test should pin down, then, is the full cycle in both directions. Off saves 0 and removes the type. The reopened dialog reflects the saved state. On saves 1 and restores the type without losing the existing set meals. The existing test keeps its exact checks on the off direction and the printer choice, so nothing it asserted today is loosened.

@@ -3,12 +3,14 @@
  * contents edit walks a chain of activities: the set meal form opens the contents dialog, which
  * opens a line editor, which may open a dish picker. Each result is passed back up by hand with
  * returnResult, innermost first. The tests then check the contents summary on the form, the
- * taochanlist string and other fields on the fake server, and the caches in GlobalVar.
+ * taochanlist string and other fields on the fake server, and the caches in GlobalVar. The set
+ * meal print settings, opened from the printer screen, switch the set meal dish type off and on.
  */
 package com.dalradex.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,29 @@
      */
     private static String contents(AUFoodActivity editor) {
         return ((Button) editor.findViewById(R.id.bt_foodtaochan)).getText().toString();
+    }
+
+    /**
+     * Opens the set meal print settings with the printer screen's set meal button.
+     */
+    private static TaochanSetDlg setMealSettings(PrintersManage printers) throws Exception {
+        printers.findViewById(R.id.bt_setprinterfortaochan).performClick();
+        return open(nextStarted(printers), TaochanSetDlg.class);
+    }
+
+    /**
+     * Reads the box that switches set meals on.
+     */
+    private static CheckBox openBox(TaochanSetDlg settings) {
+        return (CheckBox) settings.findViewById(R.id.cb_opentaochan);
+    }
+
+    /**
+     * Confirms the set meal print settings and waits for the dialog to close.
+     */
+    private static void save(TaochanSetDlg settings) throws Exception {
+        settings.findViewById(R.id.bt_auftype_okay).performClick();
+        waitUntil(settings::isFinishing);
     }
 
     @Test
@@ -176,14 +201,12 @@
         PrintersManage printers = tile(backOffice(mainScreen("seat")), "打印机", PrintersManage.class);
         // The printer screen's set meal button opens TaochanSetDlg, which starts with set meals
         // switched on.
-        printers.findViewById(R.id.bt_setprinterfortaochan).performClick();
-        TaochanSetDlg settings = open(nextStarted(printers), TaochanSetDlg.class);
-        CheckBox open = (CheckBox) settings.findViewById(R.id.cb_opentaochan);
+        TaochanSetDlg settings = setMealSettings(printers);
+        CheckBox open = openBox(settings);
         assertTrue(open.isChecked());
         open.setChecked(false);
         ((Spinner) settings.findViewById(R.id.sp_printers)).setSelection(1);
-        settings.findViewById(R.id.bt_auftype_okay).performClick();
-        waitUntil(settings::isFinishing);
+        save(settings);
         // Switching off saves state 0 under taochans, with the printer from spinner position 1,
         // and dish type 10000 is removed from GlobalVar.
         JSONObject saved = account().getJSONObject("taochans");
@@ -192,4 +215,25 @@
         assertEquals("7", saved.getString("printerid"));
         assertNull(GlobalVar.getFtypeItemByid(10000));
     }
+
+    @Test
+    public void theSetMealPrintSettingsRememberTheSwitchAndTurnTheSetMealTypeBackOn() throws Exception {
+        addBluetoothPrinter();
+        PrintersManage printers = tile(backOffice(mainScreen("seat")), "打印机", PrintersManage.class);
+        TaochanSetDlg settings = setMealSettings(printers);
+        openBox(settings).setChecked(false);
+        save(settings);
+        assertNull(GlobalVar.getFtypeItemByid(10000));
+
+        // Opened again, the dialog shows the saved switch rather than its starting state.
+        TaochanSetDlg again = setMealSettings(printers);
+        assertFalse(openBox(again).isChecked());
+        openBox(again).setChecked(true);
+        save(again);
+        // Switching back on saves state 1 and puts dish type 10000 back into GlobalVar, and the
+        // seeded 单人套餐, cached as food 5, still decodes to its three lines.
+        assertEquals(1, account().getJSONObject("taochans").getInt("state"));
+        assertNotNull(GlobalVar.getFtypeItemByid(10000));
+        assertEquals(3, GlobalVar.DecodeTaochanList(GlobalVar.getFoodItemByid(5).getTaochanlist()).size());
+    }
 }
